When the Record A check fails, the only result is a false from the check method. Nothing records which fields were rejected. A caller that builds the rejection message can therefore say only that the header is wrong, together with its fiscal code. It cannot say which fields caused the rejection, and an operator has to find them by reading the console trace. After a failed Record A check, callers should be able to ask which field codes were rejected, in layout order and without duplicates. A ready-made printable list of those codes is also wanted.

controllaRecordA walks RecordA.specifiche. For each row it takes the field value from TabellaRecordA, stores A4 and A6 as it goes, works out whether the field is mandatory, and calls Controlli.controlloCampo. A result of 1, or any exception inside the try, sets esito to false. The method then moves on to the next field, and at the end it returns the boolean. Everything learned about which field failed is lost, apart from the generic "eccezione in controllaRecordA " line printed in the catch. That line does not even carry the code. The caller's rejection message probably appends getCodFiscRecA to msg, and it has nothing else to add.

The information already exists in the loop. At the two points where esito becomes false, RecordA.specifiche[i][0] is the code of the field being checked. Recording that code at those two points, and nowhere else, keeps the new list exactly in step with the boolean. A field is in the list if and only if it is one of the reasons esito is false. Any other return value from controlloCampo leaves esito unchanged, and it must also leave the list unchanged. Otherwise the list would disagree with the result.

I keep the list per instance, in a private Vector<String>, and not static like the tables and output vectors. It describes the last check made by this object, and sharing it would mix results if two controls ever overlapped. I clear it at the start of controllaRecordA, so each call describes only its own record. The list is therefore empty before any check and after a passing one. Vector matches the collection type the file already uses for fileDcm and smsDgn.

I also thought about recording the rejected value or the controlloCampo result next to the code. That would need a new holder type or a parallel structure, and callers mainly need to know which fields failed. The value can still be read from TabellaRecordA under the same code. So the list holds codes only.

The layout can in principle repeat a code. caricaStrutturaRecordA already notes that a repeated code keeps the last row. If a repeated field fails twice, the list should still name it once. A small private helper checks contains before addElement, and both failure points call it. This keeps the first occurrence's position, so the order follows RecordA.specifiche.

For callers I provide three read methods. The first returns a copy of the vector, so a caller cannot change the instance's state by editing what it got. The second joins the codes with ", " into a printable string, or returns an empty string when nothing failed, which suits the msg concatenation in the model class. The third answers whether a given code was rejected. No existing method changes its signature, its return value or its printed text. controllaRecordA returns exactly what it returns today, and the catch still prints the same line.

Edge cases. A field missing from TabellaRecordA makes get return null and toString throw. The catch now records that field's code, which is correct, because the field is one reason the record is rejected. An exception thrown by controlloCampo is handled the same way. A4 and A6 are still stored before their check runs, and a failing A4 now also appears in the list. In the catch, RecordA.specifiche[i][0] is read again. If that element were null, Vector would simply hold a null, and contains(null) behaves normally, so the helper cannot throw from inside the catch.

Two comments need updating. The one above esito says which results make it false, and it should now say that the same two cases fill the list. The class Javadoc describes which state is static and who empties it. It should say that the rejected-field list is per instance and refilled by every controllaRecordA.

An example. Suppose controlloCampo returns 1 for A4 and for A6, and 0 for every other field. Today controllaRecordA returns false and the caller knows nothing more. With the new lines it still returns false, getCampiErratiRecA holds A4 then A6, the joined string is "A4, A6", and the lookup for A6 answers true. Now suppose a second record on the same instance passes every field. The method returns true as before, the list is empty, and the joined string is "", with nothing left over from the first record. Suppose instead that the layout lists a failing field twice. The list holds its code once.

A test should pin down several things: the list order follows RecordA.specifiche, the list and the boolean agree in both directions, a thrown exception records the code, the list is reset between calls, the returned vector is a copy, and the joined form is empty for a clean record. Callers can adopt the joined string in their rejection message whenever they like. Until they do, their output is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Base for the check of a fixed-width supply file. The tables, counters and output vectors are
  * static, so every instance shares them. The output vectors are emptied by scriviFileDcm and
- * scriviFileDgn.
+ * scriviFileDgn. The list of rejected Record A fields is kept per instance and is refilled by
+ * every call to controllaRecordA.
  */
 public abstract class FileFornitura {
 
@@ -60,6 +61,9 @@
   // Vettore su cui vengono inseriti i messaggi di errore per
   // la creazione del file dgn di output
   public static Vector<String> smsDgn = new Vector<String>();
+  // Codici dei campi del Record A risultati errati all'ultimo controllo,
+  // nell'ordine in cui compaiono in RecordA.specifiche
+  private Vector<String> campiErratiRecA = new Vector<String>();
   // Gestione percentuale elaborazione
   private Vector<ChangePercentualeListener> changePercentualeListener = new Vector<ChangePercentualeListener>();
   // Annulla lo svolgimento della Routine.
@@ -122,12 +126,14 @@
   // Controlla la correttezza e la completezza dei dati contenuti nel Record A
   public boolean controllaRecordA() {
     // esito only becomes false when controlloCampo returns 1 or throws. Any other return value
-    // leaves it unchanged.
+    // leaves it unchanged. The same two cases put the field code in campiErratiRecA, which is
+    // emptied first so that it only describes this record.
     boolean esito = true;
     String valoreCampo = "";
     int ris;
 
     System.out.println("zallavo.aa5.ausilio/FileFornitura/controllaRecordA");
+    campiErratiRecA.removeAllElements();
     for (int i = 0; i < RecordA.specifiche.length; i++) {
 
       try
@@ -160,16 +166,26 @@
         }
 
         ris = Controlli.controlloCampo(valoreCampo, RecordA.specifiche[i], isObblig);
-        if (ris == 1)
+        if (ris == 1) {
           esito = false;
+          aggiungiCampoErratoRecA(RecordA.specifiche[i][0]);
+        }
       }
       catch (Exception e) {
         System.out.println("eccezione in controllaRecordA ");
         esito = false;
+        aggiungiCampoErratoRecA(RecordA.specifiche[i][0]);
       }
     }
 
     return esito;
+  }
+
+  // Registra un campo del Record A risultato errato, una sola volta anche se
+  // il codice compare piu' volte nella struttura
+  private void aggiungiCampoErratoRecA(String codiceCampo) {
+    if (!campiErratiRecA.contains(codiceCampo))
+      campiErratiRecA.addElement(codiceCampo);
   }
 
   // Divide il Record A nei suoi campi
@@ -212,6 +228,33 @@
 
   public String getCodFornitura() {
     return codFornitura;
+  }
+
+  /**
+   * Returns the codes of the Record A fields rejected by the last controllaRecordA, in layout
+   * order and without repeats. The result is a copy; it is empty before the first check and
+   * after a check that passed.
+   */
+  public Vector<String> getCampiErratiRecA() {
+    return new Vector<String>(campiErratiRecA);
+  }
+
+  /**
+   * Returns the rejected Record A field codes joined by ", ", or "" when no field was rejected.
+   */
+  public String getElencoCampiErratiRecA() {
+    StringBuffer elenco = new StringBuffer();
+    for (int i = 0; i < campiErratiRecA.size(); i++) {
+      if (i > 0)
+        elenco.append(", ");
+      elenco.append(campiErratiRecA.elementAt(i));
+    }
+    return elenco.toString();
+  }
+
+  // Indica se il campo del Record A e' stato scartato dall'ultimo controllo
+  public boolean isCampoErratoRecA(String codiceCampo) {
+    return campiErratiRecA.contains(codiceCampo);
   }
 
   public boolean isAnnulla() {
